The callback's apply method spells out the same delegation to the presenter six times, once for each of types 1 to 5 and once for the default branch. Only type 0 does anything different. A reader has to compare every branch to find that out, and any later change to the delegation must be copied six times or the branches drift apart. The meaning of the type numbers, 0 and the -1 used for filter-only instances, is also unnamed. The callback should have a single delegation path with the type values named. What every existing caller gets, including the exceptions, must stay exactly the same.

Today apply switches on the int type. Case 0 casts the argument to TopUpResult, writes the transaction id's string into the presenter's tracker under PAYMENT_ORDER_ID, and then returns handleTopUpResult for the record and the stored provider. Cases 1 to 5 and the default branch each read paymentMethod, cast the argument, and return the same handleTopUpResult call. They differ only in the names of their local variables. A comment inside case 1 already admits that the branches are identical.

The duplication is the weakness. Once six copies of one call exist, a future change to how a result is handed over, such as an extra argument or some work after the call, has to be made six times. Missing one copy would create a silent difference between types that callers believe are the same. It also hides the one real distinction in the class: type 0 records the order id and every other value does not.

The callers confirm this. The presenter builds callbacks with types 1, 2, 3 and 4. Another screen builds them with 5 and 6, and 6 falls into the default branch. The filter is built through the single-argument constructor with -1. None of these callers depends on anything except "0 records, everything else delegates". A single path for all of them is therefore exactly what they get today.

I will rewrite apply as straight-line code. It casts the argument to TopUpResult once and takes the presenter into a local. If the type is the recording type, it puts the transaction id into the tracker. It then returns handleTopUpResult with the record and paymentMethod. The check sits in a small private method, so the condition has a name and the body of apply reads as what it does.

I considered keeping the switch with case 0 and a default that delegates, since that is the shape the code already has. A switch with one special case is just an if statement written less directly, though, and it would still invite someone to add a case per type again. I also considered replacing the int with an enum. The public type field, the public constructor taking an int, and callers passing literals like 5 and 6 all rule that out without touching other files.

To name the values, I will add two public static int constants. One, for 0, means the callback records the order id. The other, for -1, marks instances built only for filtering. Both keep their current numeric values, so every literal a caller passes still means what it means now. The single-argument constructor will pass the filter constant instead of a bare -1. The type field gets a doc comment saying that the recording constant triggers the tracker write and any other value only delegates.

The order of failures has to stay the same. In every current branch the cast comes before any use of the presenter, so a wrong argument type raises ClassCastException before anything else. In the new body the cast is still the first statement. For type 0 today, the tracker access happens after the cast. It throws NullPointerException from toString if the record's transactionId is null, and handleTopUpResult is then never reached. The new body keeps the tracker write before the delegation, and keeps it unguarded, so the same exception comes at the same point. I keep the existing comment that says so, because it stays true.

Two examples show the behaviour. Take a callback built with type 3 and a TopUpResult r. Today it goes to case 3 and returns presenter.handleTopUpResult(r, provider). After the change the type check is false, nothing is written to the tracker, and it returns the same call with the same arguments. Take a callback built with type 0 and a result whose transactionId prints as some id. Today the tracker gets PAYMENT_ORDER_ID mapped to that string and then the result is handled. After the change the check is true and the same put happens before the same call.

The filter-only instance is the edge case. With type -1 it reaches the default branch today, skips the tracker, and fails with NullPointerException when it calls handleTopUpResult on the null presenter. After the change -1 is not the recording type, so it also skips the tracker and fails at the same call. The constructor's doc comment talks about reaching the default branch, which will no longer exist. I will reword it to say that the type is the filter constant, so apply only delegates and fails on the null presenter. The class header comment names -1 and says every other type only delegates. I will update it to name the filter constant next to its value and to say that all non-zero types share one path. The callback constructor's comment gains a sentence on what the type selects. The test method and its comment do not change.

Nothing outside this class needs to change. The names other files use all keep their signatures and meanings: the constructors, type, walletTopUpPresenter, paymentMethod, transactionId, test and apply. The new constants are additions only.

A test should pin down the following. For each of the types 0 to 6 and for -1, apply must call handleTopUpResult with the given record and the stored provider and return its result. Only type 0 must write PAYMENT_ORDER_ID, and it must write it before the delegation. With type 0 and a null transactionId, apply must throw without calling the presenter. Passing a non-TopUpResult must raise ClassCastException for every type. Calling apply on a filter-only instance must still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Serves two roles. As a Callback, apply hands a TopUpResult to the presenter's handleTopUpResult
  * together with the stored provider. As a Predicate, test matches payment orders by transaction
  * id. Type 0 also records the transaction id under PAYMENT_ORDER_ID in the presenter's tracker
- * before delegating, and every other type only delegates. The single-argument constructor sets the
- * type to -1 and leaves the presenter and provider null, so instances built with it are for test
- * only.
+ * before delegating, and every other type, whatever its value, takes the same single path to the
+ * presenter. The single-argument constructor sets the type to TYPE_FILTER (-1) and leaves the
+ * presenter and provider null, so instances built with it are for test only.
  */
 package app.screens;
 
@@ -15,6 +15,15 @@
 import app.billing.TopUpResult;
 
 public final class PaymentFunction implements Callback, java.util.function.Predicate<Object> {
+    /** The type whose apply records the transaction id in the tracker before delegating. */
+    public static final int TYPE_RECORDS_ORDER_ID = 0;
+    /** The type of instances built for test only; they carry no presenter or provider. */
+    public static final int TYPE_FILTER = -1;
+
+    /**
+     * Selects the callback's behaviour: TYPE_RECORDS_ORDER_ID also records the transaction id,
+     * any other value only delegates to the presenter.
+     */
     public final int type;
     public final WalletTopUpPresenter walletTopUpPresenter;
     public final Provider paymentMethod;
@@ -22,10 +31,11 @@
     public final app.message.Address2 transactionId;
 
     /**
-     * Predicate form: apply would reach the default branch with a null presenter.
+     * Predicate form: the type is TYPE_FILTER, so apply only delegates, and fails on the null
+     * presenter.
      */
     public PaymentFunction(app.message.Address2 transactionId) {
-        this(null, null, -1, transactionId);
+        this(null, null, TYPE_FILTER, transactionId);
     }
 
     /** A top-up order of the wallet store passes when it is the transaction's. */
@@ -38,7 +48,8 @@
 
     /**
      * Callback form: the transaction id stays null, so test passes only orders whose token is
-     * null.
+     * null. With TYPE_RECORDS_ORDER_ID, apply also records the transaction id of each result; any
+     * other type only delegates.
      */
     public PaymentFunction(WalletTopUpPresenter walletTopUpPresenter, Provider provider, int i) {
         this(walletTopUpPresenter, provider, i, null);
@@ -53,46 +64,20 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object handleTopUpResult;
-        switch (this.type) {
-            case 0:
-                TopUpResult paymentRecord = (TopUpResult) obj;
-                WalletTopUpPresenter walletTopUpPresenter = this.walletTopUpPresenter;
-                // The id is written to the tracker before the result is handled. toString throws
-                // if the transaction id is null.
-                walletTopUpPresenter.tracker.address.put("PAYMENT_ORDER_ID", paymentRecord.transactionId.toString());
-                return walletTopUpPresenter.handleTopUpResult(paymentRecord, this.paymentMethod);
-            case 1:
-                Provider provider = this.paymentMethod;
-                TopUpResult paymentRecord2 = (TopUpResult) obj;
-                // Types 1 to 5 and the default branch all make the same call as this one.
-                handleTopUpResult = this.walletTopUpPresenter.handleTopUpResult(paymentRecord2, provider);
-                return handleTopUpResult;
-            case 2:
-                Provider provider2 = this.paymentMethod;
-                TopUpResult paymentRecord3 = (TopUpResult) obj;
-                handleTopUpResult = this.walletTopUpPresenter.handleTopUpResult(paymentRecord3, provider2);
-                return handleTopUpResult;
-            case 3:
-                Provider provider3 = this.paymentMethod;
-                TopUpResult paymentRecord4 = (TopUpResult) obj;
-                handleTopUpResult = this.walletTopUpPresenter.handleTopUpResult(paymentRecord4, provider3);
-                return handleTopUpResult;
-            case 4:
-                Provider provider4 = this.paymentMethod;
-                TopUpResult paymentRecord5 = (TopUpResult) obj;
-                handleTopUpResult = this.walletTopUpPresenter.handleTopUpResult(paymentRecord5, provider4);
-                return handleTopUpResult;
-            case 5:
-                Provider provider5 = this.paymentMethod;
-                TopUpResult paymentRecord6 = (TopUpResult) obj;
-                handleTopUpResult = this.walletTopUpPresenter.handleTopUpResult(paymentRecord6, provider5);
-                return handleTopUpResult;
-            default:
-                Provider provider6 = this.paymentMethod;
-                TopUpResult paymentRecord7 = (TopUpResult) obj;
-                handleTopUpResult = this.walletTopUpPresenter.handleTopUpResult(paymentRecord7, provider6);
-                return handleTopUpResult;
+        // The cast comes first, so an argument of another class fails before the presenter is used.
+        TopUpResult paymentRecord = (TopUpResult) obj;
+        WalletTopUpPresenter walletTopUpPresenter = this.walletTopUpPresenter;
+        if (recordsOrderId()) {
+            // The id is written to the tracker before the result is handled. toString throws
+            // if the transaction id is null.
+            walletTopUpPresenter.tracker.address.put("PAYMENT_ORDER_ID", paymentRecord.transactionId.toString());
         }
+        // Every type, the recording one included, hands the result over the same way.
+        return walletTopUpPresenter.handleTopUpResult(paymentRecord, this.paymentMethod);
+    }
+
+    /** Only TYPE_RECORDS_ORDER_ID records the transaction id; every other type only delegates. */
+    private boolean recordsOrderId() {
+        return this.type == TYPE_RECORDS_ORDER_ID;
     }
 }
